The checklist feed is split into sections, and each section carries a "sectionCamelCase" key, but the parser reads that key and throws it away. A screen that shows a single section has to take the whole flat list and guess where that section starts and ends. The only clue it has is the title-only header items. I want callers to be able to ask for one section by its camel-case key and get only that section's header and items, in feed order. Parsing with no key should keep returning every section exactly as it does today.

The parser walks the root object token by token. Under "data" it enters one do-while loop per section object. A "sectionTitle" field produces a ChecklistItem that holds only the title. Each object in the section's "items" array produces a full item with title, description, units and type. Both kinds go straight into the single checklistItems vector at the moment they are met. The "sectionCamelCase" case steps onto the value token and then breaks, and its comment says plainly that the key "is consumed and not stored". So the one field that identifies a section is read and dropped, and the result carries no section identity at all. A caller wanting one section would have to rebuild section boundaries from the title-only items. That is fragile because a non-string title still yields an item with no title set.

The feature is an optional section key. When it is given, only sections whose "sectionCamelCase" equals it contribute items. When it is null, every section contributes, as now. The static entry point is the only way callers reach the parser, so the option belongs there. I will add a three-argument static parse that takes the key, and turn the existing two-argument one into a call with null. The existing signature then keeps compiling and keeps producing the same result for anyone already using it.

The private constructor gains a parameter for the key, and the parser keeps it in a final field, sectionFilter. I assign the field after the super call. The instance parse(String) is the override that does the work, presumably on the background thread once executeOnExecutor runs, so the field is set by then. I leave that override's signature alone, because BaseParser drives it.

The awkward part is token order. JSON does not promise that "sectionCamelCase" comes before "sectionTitle" or before "items". The current code adds entries the instant it meets them, so at the time a title or an item is read, the section's key may not be known yet. Checking the filter at that moment would wrongly drop or keep entries whenever the key comes last. So I buffer each section's entries in a local vector, sectionItems. I create it right where the section's START_OBJECT is recognised, next to a sectionKey variable that starts as null. After the section's do-while ends on its END_OBJECT, I decide once whether to keep the section. If sectionFilter is null, or it equals sectionKey, I call addAll onto checklistItems. Otherwise the buffered entries are discarded.

I considered a simpler alternative: remember where each section starts in checklistItems and remove the tail when it does not match. That works, but it mixes bookkeeping into the output vector and is harder to reason about than a per-section buffer. I also considered storing the key on each ChecklistItem and filtering afterwards, but that would need a setter the model may not have. It would also change the items callers already receive. The buffer keeps everything inside this method.

The sectionCamelCase case now records the value, but only when the token is VALUE_STRING. That matches how every other field in this parser treats non-string values: they leave the property unset. A non-string key therefore leaves sectionKey null. Under a filter, null never equals the key, so such a section is dropped. With no filter it is kept as today. If the key appears twice in one section, the last string wins, which is the natural result of plain assignment.

The sectionTitle case and the end of each item object now add to sectionItems instead of checklistItems. The item variable is still declared in the sectionTitle case and reused for item objects, as before. The comments on both places say the entry is "added" to the list where it is met, and that becomes false. I reword them to say the entry is held with the section's entries. The comment on sectionCamelCase must stop saying the key is not stored. The class header and the javadocs on the constructor, the instance parse and the static parse also need to describe the option and the section-level keep-or-drop decision.

Order is preserved. Within a section, entries enter sectionItems in the order met, and addAll appends them in that order. Sections are flushed one after another as each closes, before the data array loop moves on. With no filter, the final vector is therefore element for element what the present code builds.

The early-return paths do not change. Any null token inside a section still returns a fresh empty vector, so the unflushed buffer is simply dropped, just as the already collected items are dropped today. The root END_OBJECT check returns checklistItems only after every section loop has completed, so every section has been flushed by then. An exception, such as a non-numeric "type", still leads to the null return.

Here is one example. Take a data array with two sections. The first has sectionCamelCase "safety", sectionTitle "Safety" and one item titled "Gloves". The second has sectionCamelCase "tools", sectionTitle "Tools" and items "Hammer" and "Saw". The present code returns five items: Safety, Gloves, Tools, Hammer, Saw. With no key the new code returns the same five. With the key "tools" it returns Tools, Hammer, Saw. With the key "kitchen" it returns an empty vector, because no section matches. Callers should read that as "nothing to show", the same meaning an empty result already has.

Here is a second example, where order matters. A section lists "items" first, then "sectionTitle", then "sectionCamelCase": "tools". Today its item comes before its title in the output, and the key is ignored. Under the filter "tools", the buffer holds the item and then the title. Only when the section closes is the key known to match, and both are kept in that same item-then-title order. Checking the filter eagerly would have dropped both, because the key had not been read yet.

Matching is an exact, case-sensitive equals. The feed uses camel case, so a caller asking for "Tools" instead of "tools" gets nothing. That is predictable, and it is better than guessing at normalisation the feed may not intend.

A test should pin several things down. A null key must give output identical to the current output, in both length and order. A matching key must give only that section's header and items, with the key placed before, between and after the other fields. A non-matching key must give an empty vector, not null. A section whose camel-case value is a number must be dropped under a filter and kept without one. A truncated feed must still give an empty vector whether or not a filter is set.

@@ -3,8 +3,10 @@
  * ChecklistItem objects. The root object is walked one token at a time, and each nested level has
  * its own do-while loop that runs until that level's closing token. Under "data", each section
  * object adds one item holding only its "sectionTitle", and each object in its "items" array adds
- * one item with title, description, units and type. The static parse entry point starts the work
- * on the AsyncTask thread pool, and the result goes to the return delegate.
+ * one item with title, description, units and type. A section's entries are gathered while the
+ * section is read and kept when the section object closes; when a section key is given, only
+ * sections whose "sectionCamelCase" equals it are kept. The static parse entry points start the
+ * work on the AsyncTask thread pool, and the result goes to the return delegate.
  */
 package com.norvario.core.parsers;
 
@@ -24,18 +26,27 @@
 public class ChecklistParser extends BaseParser<ChecklistItem> {
 
     /**
-     * Private, so instances come only from the static parse method, which passes the return
-     * delegate and the source through to BaseParser.
-     */
-    private ChecklistParser(Delegate delegateStart, Delegate delegateFinish, ReturnDelegate<Vector<ChecklistItem>> delegateReturn, String source) {
+     * The "sectionCamelCase" value a section must carry to be kept, or null to keep every section.
+     */
+    private final String sectionFilter;
+
+    /**
+     * Private, so instances come only from the static parse methods, which pass the return
+     * delegate and the source through to BaseParser, together with the section key to keep or
+     * null for all sections.
+     */
+    private ChecklistParser(Delegate delegateStart, Delegate delegateFinish, ReturnDelegate<Vector<ChecklistItem>> delegateReturn, String source, String sectionFilter) {
         super(delegateStart, delegateFinish, delegateReturn, source);
+        this.sectionFilter = sectionFilter;
     }
 
     /**
      * Gives three kinds of result: the collected items when the root object closes normally, an
      * empty vector when the source can't be fetched or the token stream ends early at any level,
      * and null when the root isn't an object or any exception is thrown while parsing. A stream
-     * that ends early discards every item already collected.
+     * that ends early discards every item already collected. With a section key set, only the
+     * entries of sections whose "sectionCamelCase" equals it are collected, so a feed with no
+     * matching section gives an empty vector.
      */
     @Override
     public Vector<ChecklistItem> parse(String source) {
@@ -95,6 +106,11 @@
                                         if(current == null){ return new Vector<>();}
 
                                         if(current.equals(JsonToken.START_OBJECT)){
+                                            // The section's entries are held here until the section
+                                            // object closes, because its "sectionCamelCase" may come
+                                            // after its title or its items.
+                                            Vector<ChecklistItem> sectionItems = new Vector<>();
+                                            String sectionKey = null;
                                             do{
                                                 current = jp.nextToken();
                                                 if(current == null){ return new Vector<>();}
@@ -102,11 +118,17 @@
                                                 if(current.equals(JsonToken.FIELD_NAME)){
                                                     switch (jp.getCurrentName()){
                                                         case "sectionCamelCase":
-                                                            // The section's camel-case key is consumed and not
-                                                            // stored.
+                                                            // The section's camel-case key is kept only to
+                                                            // decide whether the section passes the filter; it
+                                                            // is not stored on any item.
                                                             current = jp.nextToken();
                                                             if (current == null) {
                                                                 return new Vector<>();
+                                                            }
+                                                            // A non-string key leaves the section without a
+                                                            // key, so a filtered parse drops it.
+                                                            if (current.equals(JsonToken.VALUE_STRING)) {
+                                                                sectionKey = jp.getText();
                                                             }
                                                             break;
 
@@ -116,16 +138,16 @@
                                                                 return new Vector<>();
                                                             }
                                                             // Each sectionTitle gives an item carrying only a
-                                                            // title, added where it is met, so with sectionTitle
-                                                            // before items the list reads [section, its item,
-                                                            // its item, next section, ...].
+                                                            // title, held with the section's entries where it is
+                                                            // met, so with sectionTitle before items the list
+                                                            // reads [section, its item, its item, next section, ...].
                                                             ChecklistItem item = new ChecklistItem();
-                                                            // A non-string title still adds the item, with its
+                                                            // A non-string title still holds the item, with its
                                                             // title left unset.
                                                             if (current.equals(JsonToken.VALUE_STRING)) {
                                                                 item.setTitle(jp.getText());
                                                             }
-                                                            checklistItems.add(item);
+                                                            sectionItems.add(item);
                                                             break;
 
                                                         case "items":
@@ -199,10 +221,10 @@
                                                                                 }
                                                                             }
                                                                         }while(!current.equals(JsonToken.END_OBJECT));
-                                                                        // Added once the object closes, even if it had none
-                                                                        // of the known fields, in which case every property
-                                                                        // keeps its default.
-                                                                        checklistItems.add(item);
+                                                                        // Held with the section's entries once the object
+                                                                        // closes, even if it had none of the known fields, in
+                                                                        // which case every property keeps its default.
+                                                                        sectionItems.add(item);
                                                                     }
                                                                 }while(!current.equals(JsonToken.END_ARRAY));
                                                             }
@@ -210,6 +232,12 @@
                                                     }
                                                 }
                                             }while(!current.equals(JsonToken.END_OBJECT));
+                                            // The section is kept whole, in the order its entries
+                                            // were met, when no filter is set or its key equals the
+                                            // filter; otherwise all of its entries are dropped.
+                                            if(sectionFilter == null || sectionFilter.equals(sectionKey)){
+                                                checklistItems.addAll(sectionItems);
+                                            }
                                         }
                                     }while(!current.equals(JsonToken.END_ARRAY));
                                 }
@@ -231,10 +259,19 @@
 
     /**
      * Starts the parser as an AsyncTask on the shared thread pool, so parsing runs in the
-     * background and the delegate receives the result; no start or finish delegates are passed.
+     * background and the delegate receives the result; no start or finish delegates are passed,
+     * and every section is kept.
      */
     public static void parse(ReturnDelegate<Vector<ChecklistItem>> delegate, String source) {
-        ChecklistParser parser = new ChecklistParser(null, null, delegate, source);
+        parse(delegate, source, null);
+    }
+
+    /**
+     * Starts the parser the same way, but keeps only the sections whose "sectionCamelCase" equals
+     * the given key (compared exactly), or every section when the key is null.
+     */
+    public static void parse(ReturnDelegate<Vector<ChecklistItem>> delegate, String source, String sectionCamelCase) {
+        ChecklistParser parser = new ChecklistParser(null, null, delegate, source, sectionCamelCase);
         parser.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 }
